When the board answers a `display elabel 0/X` query with "Command can not be executed", the check waits longer and then moves on to the next slot. That slot is never asked again, so its electronic label is silently missing from the collection. Slots whose echo has no BarCode are also dropped without any trace.

A refused query should be repeated for the same slot, a bounded number of times, with the same growing pause between attempts. Any slot that still yields no label should be reported once the loop ends, so gaps in the inspection data can be seen.

Today the label loop sends `display elabel 0/%s` for each slot in `boardLst`. It sleeps a fixed 20000 ms and records the echo with `setEcho`. It then looks at the text. If the echo contains "Command can not be executed", it sleeps `waitTimes`, raises `waitTimes` by 10000 and hits `continue`. If the echo lacks "BarCode", it sleeps `waitTimes` once. In both cases the loop goes on to the next slot. The only thing the refusal branch achieves is pacing for the next slot. The refused slot itself ends up with a recorded echo that holds the refusal text and no label.

The intent behind the growing wait is clear: the device is busy and needs more breathing room. Waiting and then giving up on that exact slot throws the effort away. The pause only helps if the same command is tried again after it.

I want the refusal to lead to another attempt at the same slot, capped so a device that keeps refusing cannot hold the check forever. Three attempts per slot seems a reasonable ceiling. The worst case for one slot becomes three sends, each followed by 20 s plus a growing extra wait, instead of one send.

I considered folding the retry into the existing `for` loop with an index that does not advance. That tangles the slot iteration with the attempt counting. Instead I am pulling the per-slot work into a private method, `queryElabel`. It runs an inner attempt loop and returns the updated extra wait, so the growth still carries across slots as it does today.

The method also gets a list to which it appends slots that end without a label. `execute` builds that list and, after the loop, emits one warning naming those slots and the NE IP. It uses `MessageFormat` in the same style as the other warnings. The list's `toString` renders as "[3, 5]", which is readable enough.

The magic numbers become named constants: the attempt limit, the fixed 20000 ms wait and the 10000 ms step. The step doubles as the initial extra wait, because today `waitTimes` starts at 10000 and grows by 10000.

The Chinese step comments move into the new method. The 6.1 comment now says the slot is retried. The English example comment has to change too, because its claim that two refused slots wait 20 + 10 s and then 20 + 20 s described two different slots. The file header comment also described the old behaviour and needs the retry and the final report added.

The private method sends commands, so it must declare what `sendAsyncCommand` can throw. `execute` already declares `SendFailException` and `StopCollectExceptiopn`, and catches `IngestConnectionException` around the whole body. I declare all three on the helper. Because the call stays inside the existing try block, the catch still turns a connection failure into `SEND_COMMAND_FAIL`, exactly as now. `Utils.sleep` is already called with both a long literal and an int, so passing the constants and `currentWait` is consistent with current use.

A few edge cases need care:
- When all three attempts are refused, the last refusal still sleeps and grows the wait before the method gives up. That keeps the pacing for the next slot the same as if three slots had been refused in a row today.
- When a non-refused echo lacks "BarCode", I keep the current single sleep and do not grow the wait. I also mark the slot as failed, since no label came back. I do not retry that case, because the code treats it as a slow device rather than a rejected command, and retrying it would change behaviour nobody asked for.
- `setEcho` is called after every attempt with the same command string. It probably keeps one echo per command, so the last attempt's echo is what ends up recorded. That is the one a reader of the result wants.
- When `boardLst` is empty, the early return still happens before diagnose, and no warning about missing labels is logged.

Example one: slots 3 and 5, where slot 3 is refused once and then answers with a BarCode, and slot 5 answers fine at once.
- Today, slot 3 gets one send, 20 s plus 10 s, and no label. Slot 5 gets one send and 20 s, and the wait counter stands at 20000.
- With the change, slot 3 gets a send, 20 s plus 10 s, a second send, 20 s, and a label. Slot 5 gets 20 s. No failure warning is logged.

Example two: a single slot 2 that refuses every time.
- Today it costs 20 s plus 10 s, and nothing reports the missing label.
- With the change it costs 20 + 10 s, then 20 + 20 s, then 20 + 30 s. After that, one warning per slot says the command was refused three times, and the summary warning lists [2].

Tests should pin down the following:
- A refused-then-successful slot is sent exactly twice and does not appear in the failure list.
- A permanently refused slot is sent exactly three times.
- The extra wait keeps growing across slots after refusals.
- A missing BarCode causes one extra sleep without a resend.
- A connection exception thrown on a retry still results in `SEND_COMMAND_FAIL` with the exception message.

Nothing outside this class needs to change. The public surface is only `execute`, whose signature and declared exceptions stay as they are. The recorded echo keys keep the same command text. The only new observable effects are the extra sends after refusals and the added warnings.

@@ -2,8 +2,9 @@
  * Collects electronic labels of the Normal H801X2CS boards on shelf 0. execute checks display
  * board 0 for Active_normal text, which only raises a warning, and stops if no H801X2CS board is
  * Normal. Otherwise it sends diagnose once and queries each slot's label with a fixed wait plus a
- * wait that grows after refused commands. A connection failure becomes a SEND_COMMAND_FAIL
- * response.
+ * wait that grows after refused commands. A refused query is retried for the same slot up to a
+ * fixed number of attempts, and slots that end without a label are reported in one warning. A
+ * connection failure becomes a SEND_COMMAND_FAIL response.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -18,6 +19,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,21 @@
      * logger
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(H802SupportCheck.class);
+
+    /**
+     * 单个槽位查询电子标签的最大尝试次数
+     */
+    private static final int MAX_ELABEL_ATTEMPTS = 3;
+
+    /**
+     * 每次查询电子标签后的固定等待时间
+     */
+    private static final long ELABEL_FIXED_WAIT = 20000L;
+
+    /**
+     * 命令被拒绝后额外等待时间的初始值和增量
+     */
+    private static final int EXTRA_WAIT_STEP = 10000;
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -70,31 +87,16 @@
             setEcho("diagnose", msg);
 
             // 5、查询所有的H801X2CS卡版本，执行display elabel 0/X
-            int waitTimes = 10000;
+            int waitTimes = EXTRA_WAIT_STEP;
+            List<String> failedSlots = new ArrayList<>();
             for (String slot : boardLst) {
-                // display elabel 0/%s
-                // 命令发送后等待20s
-                String elableMsg = CommandHelper.sendAsyncCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display elabel 0/%s", slot), scriptResponse);
-                // Each slot costs a fixed 20 s after its query, and the echo recorded is the one
-                // returned before this wait.
-                Utils.sleep(20000L);
-                setEcho(String.format(Locale.ENGLISH, "display elabel 0/%s", slot), elableMsg);
+                waitTimes = queryElabel(slot, waitTimes, failedSlots);
+            }
 
-                // 6 、验证回显
-                // 6.1 回显包含Command can not be executed时，等待并延长下次等待时间
-                if (elableMsg.contains("Command can not be executed")) {
-                    Utils.sleep(waitTimes);
-                    // Example: two refused slots wait 20 + 10 s and then 20 + 20 s, and a later
-                    // slot without BarCode waits 20 + 30 s.
-                    waitTimes = waitTimes + 10000;
-                    continue;
-                }
-                // 6.2 回显中不包含BarCode时，等待
-                if (!elableMsg.contains("BarCode")) {
-                    // A missing BarCode waits the current extra time without growing it.
-                    Utils.sleep(waitTimes);
-                }
+            // 7、汇总未获取到电子标签的槽位
+            if (!failedSlots.isEmpty()) {
+                LOGGER.warn(MessageFormat.format("Command [{0}] echo no elabel for slots {1}, NE IP: {2}",
+                        "display elabel", failedSlots, ip));
             }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
@@ -102,4 +104,51 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * 查询单个槽位的电子标签，命令被拒绝时延长等待后重试本槽位
+     *
+     * @param slot 槽位号
+     * @param waitTimes 当前的额外等待时间
+     * @param failedSlots 未获取到电子标签的槽位
+     * @return 更新后的额外等待时间
+     * @throws SendFailException 命令发送失败
+     * @throws StopCollectExceptiopn 停止采集
+     * @throws IngestConnectionException 连接异常
+     */
+    private int queryElabel(String slot, int waitTimes, List<String> failedSlots)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String command = String.format(Locale.ENGLISH, "display elabel 0/%s", slot);
+        int currentWait = waitTimes;
+        for (int attempt = 1; attempt <= MAX_ELABEL_ATTEMPTS; attempt++) {
+            // display elabel 0/%s
+            // 命令发送后等待20s
+            String elableMsg = CommandHelper.sendAsyncCommand(context, agent, command, scriptResponse);
+            // Each attempt costs a fixed 20 s after its query, and the echo recorded is the one
+            // returned by the latest attempt.
+            Utils.sleep(ELABEL_FIXED_WAIT);
+            setEcho(command, elableMsg);
+
+            // 6 、验证回显
+            // 6.1 回显包含Command can not be executed时，等待并延长下次等待时间，然后重试本槽位
+            if (elableMsg.contains("Command can not be executed")) {
+                Utils.sleep(currentWait);
+                // Example: a slot refused twice waits 20 + 10 s and then 20 + 20 s before its
+                // third attempt, and a later slot without BarCode waits 20 + 30 s.
+                currentWait = currentWait + EXTRA_WAIT_STEP;
+                continue;
+            }
+            // 6.2 回显中不包含BarCode时，等待
+            if (!elableMsg.contains("BarCode")) {
+                // A missing BarCode waits the current extra time without growing it or retrying.
+                Utils.sleep(currentWait);
+                failedSlots.add(slot);
+            }
+            return currentWait;
+        }
+        LOGGER.warn(MessageFormat.format("Command [{0}] refused {1} times, NE IP: {2}",
+                command, MAX_ELABEL_ATTEMPTS, context.getNeInfo().getIp()));
+        failedSlots.add(slot);
+        return currentWait;
+    }
 }
